Trauma from a heavy hit does not match how bad the hit was. The slight injuries are always offered first, so a player close to death mostly comes away with a scrape, and serious wounds only get a chance once every milder one has been turned down. Time-space trauma from gravity damage waits behind all the rest. Within a group, the same injury is always tried first. We want gravity hits to try their own trauma first, then the worst injuries the player qualifies for, down to slight ones, with no fixed favourite inside a group. Configured chances and health limits stay as they are.

The trauma routine ends in a long ladder of calls to addDamageTypeMessage. It tries Skin, Sprain, Strain and Bruise, then Laceration, Internalbleeding and Concussion, then three serious types if health is low enough, and finally Magic1 and Magic2 if the source is the gravity one. The first call that returns true ends the method, so a position on this ladder is a priority, and the priorities run from mildest to worst.

That is backwards for what the routine is meant to express. The serious types have their own health condition, which says that a nearly dead player can suffer something grave. But by the time the condition is checked, seven milder types have already had the chance to end the method. The lower the player's health, the more the serious tier ought to matter, and yet it still stands behind a skin wound.

Some numbers show the size of the effect. I assume that each call succeeds independently with its configured chance, which is probably how addDamageTypeMessage uses that argument, and I pick 10% for slight, 5% for moderate and 2% for serious purely for illustration. For a player below the serious limit, hit by something other than gravity, the serious tier is reached only when four 10% rolls and three 5% rolls all fail, about 56% of the time. The tier then yields a serious wound in about 3.3% of such hits.

With the serious tier first, the same three 2% rolls are made every time, and a serious wound follows in about 5.9% of those hits. The slight tier drops from about 34% to about 28%, because it now comes last. The chance of getting some trauma stays near 47% either way, since the same ten rolls are made and only their order differs. That is the property I want: the mix shifts towards severity without making trauma as a whole more common.

Gravity damage is the clearest case. Magic1 and Magic2 exist only for that source, yet a gravity hit calls Skin first and gets to Magic1 as its eighth call, or its eleventh when the player is also below the serious limit. Under the new order one of the two magic types is the first call on any gravity hit that gets this far. If both are refused, the hit falls through to the ordinary tiers, so it can still cause a physical wound as it can today.

The second fault is the fixed order inside a tier. The four slight types share one configured chance, but Skin is always tried before Bruise. With the 10% figure, once the slight tier is reached, Skin is given 10% of the time and Bruise about 7.3%. If the chance were high enough for every call to succeed, Skin would be the only slight trauma until it was refused for some reason. Nothing in the settings tells a server owner about that bias.

I remove it by walking each tier in a freshly shuffled order. Every slight type then averages about 8.6% in the same example, and the tier total does not move. A Fisher-Yates shuffle on a copy of the tier is enough, and it can draw from the world's random source through the player, as the code here already does for its other rolls. The copy matters, because the tier lists are shared static arrays and must not be reordered in place.

To make the order readable I move the types into four named lists and write one loop per tier. Each loop keeps the early return, so one hit still gives at most one trauma. The order of the loops then states the priority directly, and adding a type to a tier means adding a word to a list.

I consider a single helper that takes a list, a chance and rdamage and runs the loop itself. It would save a few lines, but it would have to declare a type for the chance, and the settings are passed straight into addDamageTypeMessage today. Leaving each M3Config value at its call keeps the argument exactly as it is now and keeps each tier's setting beside its loop. Only the shuffling goes into a helper.

Another route is to leave the order alone and tell server owners to raise TraumaProbabilitySerious. That does not fix the discount from the milder tiers, and it would not help the gravity types, which use the moderate chance along with three physical wounds. A single weighted draw over all types would also work, but it would change what the existing chances mean. Reordering keeps each setting as the chance handed to one call for one type.

The conditions stay put. Serious types still need health below TraumaProbabilitySeriousMinHP times maximum health, and a player at or above that limit starts with the moderate tier unless the source is gravity. Gravity is still compared by reference with AttackType.GravityDamage. Both magic types keep the moderate chance, and rdamage is passed on unchanged to every call.

There is a balance consequence to accept. A player above the serious limit now meets moderate wounds before slight ones, so moderate trauma becomes somewhat more frequent there as well. I think that is right, because otherwise the moderate chance would still be discounted by the slight one, and a rule of heaviest first is easy to explain. Owners who have tuned their chances around the old order may want to look at them again.

The routine also draws a few more random numbers per hit, up to one fewer than the tier's size for each tier it enters. That shifts the sequence other users of the world's random source see, but nothing should rely on that sequence. One thing still to be checked is whether a refused addDamageTypeMessage call has any side effect. A refusal is already ordinary on the present ladder, so this is probably harmless, but different types will now be the ones refused.

A test should use career data that refuses everything and records the calls. A gravity hit below the serious limit should record twelve calls, each type once, with the two magic types first, then the three serious, the three moderate and the four slight. The same player with another source should record ten, and one above the limit seven. A second test should accept the first offer and confirm that no further call follows. A third should repeat hits with accepted slight types and confirm that each of the four turns up, and that the tier lists keep their contents afterwards. The class comment describes the old slight-to-serious order, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns heavy hits on a player into lasting trauma entries and turns those entries into combat
  * penalties. The trauma routine passes a chain of gates: config switch, minimum damage, a
  * feather-reform dodge, low health and a roll weighted by missing health. It then offers trauma
- * types from slight to serious to the player's career data one at a time. The penalty routine
+ * types to the player's career data one at a time: gravity types first on a gravity hit, then
+ * serious, moderate and slight ones, in random order within each tier. The penalty routine
  * walks the stored trauma slots and adds each type's modifiers into a shared attack-effect object.
  */
 package project.studio.manametalmod.damagesystem;
@@ -22,6 +23,42 @@
 
 public class DamageSystemEvent
 {
+	// 轻伤
+	private static final DamageType[] SLIGHT_TRAUMA = {
+			DamageType.Skin,
+			DamageType.Sprain,
+			DamageType.Strain,
+			DamageType.Bruise
+	};
+	// 中伤
+	private static final DamageType[] MODERATE_TRAUMA = {
+			DamageType.Laceration,
+			DamageType.Internalbleeding,
+			DamageType.Concussion
+	};
+	// 重伤
+	private static final DamageType[] SERIOUS_TRAUMA = {
+			DamageType.Deeplaceration,
+			DamageType.Intracranialhemorrhage,
+			DamageType.Multipleorganfailure
+	};
+	// 时空魔法
+	private static final DamageType[] GRAVITY_TRAUMA = {
+			DamageType.Magic1,
+			DamageType.Magic2
+	};
+
+	/**
+	 * Offers trauma to a player who has taken a heavy hit; one hit gives at most one trauma.
+	 * The tiers are tried from the heaviest down, so a milder injury is only offered once every
+	 * heavier one the player qualifies for has been refused:
+	 * gravity types, when the source is the gravity DamageSource;
+	 * serious types, when health is below the serious limit;
+	 * moderate types;
+	 * slight types.
+	 * The types of one tier share a configured chance and are tried in random order, so none of
+	 * them is favoured over the others.
+	 */
 	public static void doTraumaEvent(EntityPlayer player, DamageSource source, ManaMetalModRoot rootPlayer,
 			ManaMetalModRoot rootTarget, float damagecount, int rdamage)
 	{
@@ -53,85 +90,72 @@
 						break;
 				}
 
-				// 轻伤
-				if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Skin,
-						M3Config.TraumaProbabilitySlight, rdamage))
-				{
-					// The first type whose call returns true ends the method, so earlier types
-					// take priority and later ones are not offered on this hit.
-					return;
-				}
-				if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Sprain,
-						M3Config.TraumaProbabilitySlight, rdamage))
-				{
-					return;
-				}
-				if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Strain,
-						M3Config.TraumaProbabilitySlight, rdamage))
-				{
-					return;
-				}
-				if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Bruise,
-						M3Config.TraumaProbabilitySlight, rdamage))
-				{
-					return;
-				}
-				// 中伤
-				if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Laceration,
-						M3Config.TraumaProbabilityModerate, rdamage))
-				{
-					return;
-				}
-				if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Internalbleeding,
-						M3Config.TraumaProbabilityModerate, rdamage))
-				{
-					return;
-				}
-				if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Concussion,
-						M3Config.TraumaProbabilityModerate, rdamage))
-				{
-					return;
+				// The first type whose call returns true ends the method, so earlier tiers take
+				// priority and later ones are not offered on this hit.
+				// 如果是时空重压系统
+				if (source == AttackType.GravityDamage)
+				{
+					// The source is compared by reference. When both types are refused, the hit
+					// goes on to the ordinary tiers below.
+					for (DamageType type : shuffled(GRAVITY_TRAUMA, player))
+					{
+						if (rootPlayer.carrer.addDamageTypeMessage(player, type,
+								M3Config.TraumaProbabilityModerate, rdamage))
+						{
+							return;
+						}
+					}
 				}
 				// 重伤
 				if (player.func_110143_aJ() < player.func_110138_aP() * M3Config.TraumaProbabilitySeriousMinHP)
 				{
 					// Serious types are offered only when health is also below a second configured
 					// share of maximum health.
-					if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Deeplaceration,
-							M3Config.TraumaProbabilitySerious, rdamage))
+					for (DamageType type : shuffled(SERIOUS_TRAUMA, player))
 					{
-						return;
+						if (rootPlayer.carrer.addDamageTypeMessage(player, type,
+								M3Config.TraumaProbabilitySerious, rdamage))
+						{
+							return;
+						}
 					}
-					if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Intracranialhemorrhage,
-							M3Config.TraumaProbabilitySerious, rdamage))
-					{
-						return;
-					}
-					if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Multipleorganfailure,
-							M3Config.TraumaProbabilitySerious, rdamage))
-					{
-						return;
-					}
-				}
-				// 如果是时空重压系统
-				if (source == AttackType.GravityDamage)
-				{
-					// 时空魔法
-					if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Magic1,
+				}
+				// 中伤
+				for (DamageType type : shuffled(MODERATE_TRAUMA, player))
+				{
+					if (rootPlayer.carrer.addDamageTypeMessage(player, type,
 							M3Config.TraumaProbabilityModerate, rdamage))
 					{
 						return;
 					}
-					// Reached only when the source is the gravity DamageSource, compared by
-					// reference, and only after every other tier has returned false.
-					if (rootPlayer.carrer.addDamageTypeMessage(player, DamageType.Magic2,
-							M3Config.TraumaProbabilityModerate, rdamage))
+				}
+				// 轻伤
+				for (DamageType type : shuffled(SLIGHT_TRAUMA, player))
+				{
+					if (rootPlayer.carrer.addDamageTypeMessage(player, type,
+							M3Config.TraumaProbabilitySlight, rdamage))
 					{
 						return;
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the types of one tier in a random order drawn from the player's world. The tier
+	 * itself is shared between calls, so only a copy is reordered.
+	 */
+	private static DamageType[] shuffled(DamageType[] tier, EntityPlayer player)
+	{
+		DamageType[] order = tier.clone();
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int pick = player.field_70170_p.field_73012_v.nextInt(i + 1);
+			DamageType swap = order[i];
+			order[i] = order[pick];
+			order[pick] = swap;
+		}
+		return order;
 	}
 	/**
 	 * Adds one trauma type's modifiers into data in place, so calls stack: Skin then Bruise give
